The Search tests only follow a result part of the way. No search is tried after one that found nothing, and the wait in searchFor is satisfied by any visible no-result view, so such a case could read stale content. The long-press popup's details entry is followed only for a channel, never for a movie or a series. Please cover typing on to narrow the results, recovering after no result, opening details from the popup for movies and series, and removing series and channel favourites without disturbing a movie's. Every existing check should stay.

I start with searchFor, because everything else leans on it. It chooses the Search tab, waits for the fragment to resume, remembers the current adapter, sets the text and then waits. The wait ends in any of three ways: the term is empty, the no-result view is visible, or the adapter has been replaced and has children. The helper does not know which of the last two the test is hoping for, so it accepts either.

That is harmless for a first search, but it is weak for a follow-up. Take "zzz" and then "flat". After "zzz" the no-result view is visible. If typing "flat" does not hide it immediately, which probably depends on how the fragment runs its search, the present condition is already true on its first evaluation. The test then goes on to read results belonging to an earlier term, or nothing at all.

With the new condition the same sequence behaves differently. "flat" is a term that should find something, so the wait needs the no-result view to be gone, the adapter to differ from the one remembered before typing, and at least one child in the list. The leftover view from "zzz" can no longer satisfy it. For "zzz" itself the wait asks for the no-result view and nothing else.

I want the test to state its expectation, so searchFor takes a boolean named finds that defaults to true. Most searches are for terms that match, and a call such as searchFor("la") compiles as it stands. The one call that needs the other value is the "zzz" search, where a default of true would wait for rows that never come. The empty term still ends the wait at once, whatever finds says, since it should show neither view.

An alternative is to capture the visibility of the no-result view before typing and wait for it to change. That breaks down when one fruitless term follows another, because the view may simply stay visible. Another is to pass the full expected list of names into the wait, but reading names scrolls the list and idles inside the condition, and the list could be replaced halfway through. A plain expectation of rows or no rows is enough, and the names are then compared once, with a useful failure message.

The stricter wait also changes how a failure looks. Today, a search for "la" that wrongly ends in the no-result state gets past searchFor and fails later, wherever the results are first read. With the new wait it fails inside searchFor itself, which is nearer the cause. I see no check being loosened: for a matching term the accepted outcomes become fewer, and for "zzz" the visible no-result view is the very thing the next assertion demands.

For narrowing I need terms whose results I can be sure of. The search for "la" gives "Adult Late", "Last Signal" and "Flat Share", and the new case asserts that list first. Any longer term that contains "la" can only keep a subset of those, so I do not need to know the rest of the playlist. "lat" occurs in "Adult Late" and "Flat Share" but not in "Last Signal". "LAST" leaves only "Last Signal", and using capitals there checks that case is ignored for a narrowed term as well.

The same case then goes through the no-result state and out again. After "zzz", the term "flat" must hide the no-result view, show the list and give just "Flat Share". After the empty term the list is gone, and "late" must bring back "Adult Late" alone. These two transitions are where a fragment that toggles view visibility by hand is likely to slip: forgetting to show the list again leaves correct data in a hidden view. Checking the names alone might not catch that, so the visibilities are asserted too.

Next come the popups. toggleFavourite long-presses a result, waits for the favourites label and clicks, while the channel guide check repeats the long-press and a similar wait on a different label. I give both one helper that takes the result name, the label's id and the text to wait for. In the channel check the lookup of the details text then happens inside the wait on each pass, rather than once before it, and "View Full EPG" is still required before the entry is clicked.

The details entry has the same id for every kind of result, and the channel check clicks it to reach the guide. For a movie or a series it should lead to the details instead, and the new case pins that down. Clicking it on "Last Signal" must start MoviesInfoActivity with stream 203, and on "Flat Share" it must start SeriesInfoActivity with series 303. I expect these to be the same destinations a plain click reaches. That the popup passes the same extras is probable rather than certain, and it is the part to check first if the case fails.

I do not assert the wording of the movie and series entry, because I have no solid basis for the exact text. What I can say is that it must not offer the full guide, so the helper rejects "View Full EPG" there. To know that the popup is ready, it waits for the favourites label to read "Add to Favourites", which is right in a case where nothing has been favourited. That wait reuses text the toggling helper already relies on.

The favourites case covers removal across kinds. It adds all three results, then searches for "lat" and expects hearts on "Adult Late" and "Flat Share". This matters because a new search builds a new adapter, so the hearts should come from stored favourites and not from whatever the previous adapter remembered. The read is wrapped in a wait, since the favourites may be loaded a little after the rows appear.

It then removes the series and the channel while leaving the movie alone. The live favourites in the database must be empty, the series rows must return to the titles recorded at the start, and the first movie row must still be "Favorites(1)" holding "Last Signal". A removal that ignored the kind of item, or cleared too much, would show up in that last check. A final search for "la" must show one heart, on "Last Signal".

I keep all of this in the test class and use only ids, helpers and database calls it already uses, so no import is needed. The comment at the top describes the old either-or wait, so it has to say that the test names the outcome, and it should mention removal and the popup's details. I leave the locked-category case as it is; following a locked result's popup is a separate question and does not belong with these searches.

@@ -1,10 +1,11 @@
 /*
  * Checks Search on the dashboard after a full import from the local panel. searchFor types a term
- * and waits until either a new results adapter has rows or the no-result view shows. Results are
- * read position by position, scrolling each one into view, and the tests check which activity and
- * extras each result opens. Favourites toggled from a result's popup must appear in the first
- * Movies and Series rows. A result from a locked category must ask for the PIN first. Popups are
- * reached by reflection on the search adapter's private fields.
+ * and waits for the outcome the test names: a new results adapter with rows, or the no-result
+ * view. Results are read position by position, scrolling each one into view, and the tests check
+ * which activity and extras each result opens, by a click and from its popup. Favourites toggled
+ * from a result's popup must appear in the first Movies and Series rows, and leave them again when
+ * removed. A result from a locked category must ask for the PIN first. Popups are reached by
+ * reflection on the search adapter's private fields.
  */
 package com.galvalio.smartersprolive
 
@@ -72,17 +73,24 @@
     private fun results() = searchView().findViewById<RecyclerView>(R.id.rv_searched_records)!!
     private fun noResult() = searchView().findViewById<View>(R.id.container_no_content)!!
 
-    /** Chooses Search in the top menu and types [term] into its field, waiting for what it then shows. */
-    private fun searchFor(term: String) {
+    /**
+     * Chooses Search in the top menu and types [term] into its field, then waits for new results
+     * when [finds] is true and for the no-result view when it is false.
+     */
+    private fun searchFor(term: String, finds: Boolean = true) {
         dashboard.findViewById<View>(R.id.tab_search)!!.performClick()
         assertTrue(Screens.idleUntil { shown<MasterSearchFragment>()?.isResumed == true })
         // The adapter is captured before typing, because results count as new only once the
-        // adapter has been replaced. An empty term ends the wait at once, and so does a visible
-        // no-result view.
+        // adapter has been replaced. An empty term ends the wait at once. A no-result view left
+        // by the term before does not end the wait for a term that finds something.
         val before = results().adapter
         searchView().findViewById<EditText>(R.id.et_search)!!.setText(term)
         assertTrue(Screens.idleUntil {
-            term.isEmpty() || noResult().visibility == View.VISIBLE || (results().adapter !== before && results().childCount > 0)
+            when {
+                term.isEmpty() -> true
+                finds -> noResult().visibility != View.VISIBLE && results().adapter !== before && results().childCount > 0
+                else -> noResult().visibility == View.VISIBLE
+            }
         })
     }
 
@@ -107,10 +115,27 @@
     private fun popup(field: String) = (MasterSearchAdapter::class.java.getDeclaredField(field).apply { isAccessible = true }
         .get(results().adapter) as PopupWindow).contentView
 
+    /** The names of the shown results that carry the favourite heart, in adapter order. */
+    private fun heartedResults() = shownResults().filter { heart(result(it)) }
+
+    /** Long-press on the result, waiting until the popup's text view [label] reads [expected]. */
+    private fun openPopup(name: String, label: Int, expected: String) {
+        result(name).performLongClick()
+        assertTrue(Screens.idleUntil { popup("popupWindow").findViewById<TextView>(label)!!.text == expected })
+    }
+
+    /** Chooses the details entry in the popup of a movie or series and returns what it starts. */
+    private fun detailsFromPopup(name: String): Intent {
+        openPopup(name, R.id.tv_add_to_fav, "Add to Favourites")
+        // only a channel has a guide to offer
+        assertFalse(popup("popupWindow").findViewById<TextView>(R.id.tv_view_details)!!.text.toString() == "View Full EPG")
+        popup("popupWindow").findViewById<View>(R.id.cl_view_details)!!.performClick()
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
     /** Long-press on the result, then the popup's favourites button. */
     private fun toggleFavourite(name: String, expectedLabel: String) {
-        result(name).performLongClick()
-        assertTrue(Screens.idleUntil { popup("popupWindow").findViewById<TextView>(R.id.tv_add_to_fav)!!.text == expectedLabel })
+        openPopup(name, R.id.tv_add_to_fav, expectedLabel)
         popup("popupWindow").findViewById<View>(R.id.cl_add_to_fav)!!.performClick()
         assertTrue(Screens.idleUntil { heart(result(name)) == (expectedLabel == "Add to Favourites") })
     }
@@ -165,7 +190,7 @@
         searchFor("LA")
         // The upper-case term yields the same three results, so matching ignores case.
         assertEquals(3, results().adapter!!.itemCount)
-        searchFor("zzz")
+        searchFor("zzz", finds = false)
         assertEquals(View.VISIBLE, noResult().visibility)
         assertEquals(listOf("No results found"), Screens.texts(noResult()))
         assertEquals(View.GONE, results().visibility)
@@ -173,6 +198,33 @@
         // An empty term hides both the results and the no-result view.
         assertEquals(View.GONE, noResult().visibility)
         assertEquals(View.GONE, results().visibility)
+    }
+
+    @Test
+    fun typingOnNarrowsTheResultsAndAMatchingTermBringsThemBackAfterNoResult() {
+        searchFor("la")
+        assertEquals(listOf("Adult Late", "Last Signal", "Flat Share"), shownResults())
+        // Every longer term below contains "la", so it can only keep some of these three.
+        searchFor("lat")
+        assertEquals(listOf("Adult Late", "Flat Share"), shownResults())
+        searchFor("LAST")
+        assertEquals(listOf("Last Signal"), shownResults())
+
+        // from the no-result state back to results
+        searchFor("zzz", finds = false)
+        assertEquals(View.GONE, results().visibility)
+        searchFor("flat")
+        assertEquals(View.GONE, noResult().visibility)
+        assertEquals(View.VISIBLE, results().visibility)
+        assertEquals(listOf("Flat Share"), shownResults())
+
+        // and from the emptied field back to results
+        searchFor("")
+        assertEquals(View.GONE, results().visibility)
+        searchFor("late")
+        assertEquals(View.GONE, noResult().visibility)
+        assertEquals(View.VISIBLE, results().visibility)
+        assertEquals(listOf("Adult Late"), shownResults())
     }
 
     @Test
@@ -206,10 +258,8 @@
         searchFor("la")
         toggleFavourite("Adult Late", "Add to Favourites")
         assertEquals(listOf("108"), db().getAllFavourites("live", Common.getUserID(context)).map { it.streamID.toString() })
-        result("Adult Late").performLongClick()
-        val details = popup("popupWindow").findViewById<TextView>(R.id.tv_view_details)!!
         // For a channel, the popup's details entry reads "View Full EPG".
-        assertTrue(Screens.idleUntil { details.text == "View Full EPG" })
+        openPopup("Adult Late", R.id.tv_view_details, "View Full EPG")
         popup("popupWindow").findViewById<View>(R.id.cl_view_details)!!.performClick()
         val table = popup("popupWindowEPG").findViewById<TableLayout>(R.id.table_layout)!!
         val guide = db().getEPG("adult2.example").map { it.title }
@@ -218,6 +268,41 @@
         // The table has one more row than there are programmes, so rows from index 1 are compared,
         // using each row's third cell (index 2) as the title.
         assertEquals(guide, (1 until table.childCount).map { Screens.texts((table.getChildAt(it) as TableRow).getChildAt(2)).single() })
+    }
+
+    @Test
+    fun theDetailsEntryOfAMoviesOrSeriesPopupOpensItsDetails() {
+        searchFor("la")
+        val movie = detailsFromPopup("Last Signal")
+        assertEquals(MoviesInfoActivity::class.java.name, movie.component!!.className)
+        assertEquals("203", movie.getStringExtra("streamID"))
+
+        val series = detailsFromPopup("Flat Share")
+        assertEquals(SeriesInfoActivity::class.java.name, series.component!!.className)
+        assertEquals("303", series.getStringExtra("seriesID"))
+    }
+
+    @Test
+    fun favouritesRemovedFromAPopupLeaveOnlyTheirOwnListAndLaterSearchesShowTheHeartsThatRemain() {
+        val seriesCategories = seriesRows().map { it.first }
+        searchFor("la")
+        assertEquals(emptyList<String>(), heartedResults())
+        for (name in listOf("Adult Late", "Last Signal", "Flat Share")) toggleFavourite(name, "Add to Favourites")
+        // A new search has a new adapter, so its hearts must come from the stored favourites.
+        searchFor("lat")
+        assertTrue(Screens.idleUntil { heartedResults() == listOf("Adult Late", "Flat Share") })
+
+        toggleFavourite("Flat Share", "Remove from Favourites")
+        toggleFavourite("Adult Late", "Remove from Favourites")
+        assertTrue(db().getAllFavourites("live", Common.getUserID(context)).isEmpty())
+        Screens.idleUntil { seriesRows()[0].first != "Favorites(1)" }
+        assertEquals(seriesCategories, seriesRows().map { it.first })
+
+        // the movie was not touched: its row and its heart stay
+        Screens.idleUntil { movieRows()[0].first == "Favorites(1)" }
+        assertEquals("Favorites(1)" to listOf("Last Signal"), movieRows()[0])
+        searchFor("la")
+        assertTrue(Screens.idleUntil { heartedResults() == listOf("Last Signal") })
     }
 
     @Test
